EmulatorHarness.call picks the first method with the right name and argument count, even when the argument types don't fit. With overloads it can hit the wrong one and fail with "argument type mismatch" instead of calling the matching one. It should call a method whose parameters accept the given arguments.

Today `call` walks from the target's class up through its superclasses. In each class it takes the first declared method whose name matches and whose `getParameterTypes().length` equals `args.length`, then invokes it. The order of `getDeclaredMethods()` is unspecified. So with two overloads of the same arity, which one runs is a matter of luck. The wrong pick makes `Method.invoke` throw an IllegalArgumentException, and the right overload is never tried. The same flaw blocks inheritance. A subclass method with a matching name and count but wrong types hides a fitting one in a superclass.

The fix is to make the test for a candidate also check the argument types, and to skip candidates that cannot take the arguments. The check should accept exactly what `Method.invoke` itself would accept:
- a null only for a reference parameter;
- a reference argument that `isInstance` of its parameter type;
- for a primitive parameter, a boxed value that unboxes and widens to it.

Writing the widening table by hand would be long and easy to get wrong. `java.lang.reflect.Array.set` on a one-element primitive array applies the same unboxing and widening rules and throws IllegalArgumentException otherwise, so I lean on that. It needs a new import of `java.lang.reflect.Array`. I still check the count first, and I keep the old search order (subclass first, then superclasses). The doc comment has to say the method is now chosen by what its parameters accept, not by count alone.

Examples:
- A class declares `setSpeed(int)` and `setSpeed(float)`, and a test calls `call(car, "setSpeed", new Float(2.5f))`. Today it may invoke `setSpeed(int)` and throw "argument type mismatch". With the new check, `int` rejects a Float, because float to int is narrowing, and `setSpeed(float)` is called.
- An Integer passed to a `float` parameter is still accepted, because that is a widening.
- A no-argument call such as `call(game, "selectNextLevel")` matches just as before.

One difference callers could notice: when no method of that name accepts the arguments, `call` now throws NoSuchMethodException instead of IllegalArgumentException from invoke. Exceptions thrown by the method itself are still unwrapped as before. A test should pin down both overload choices above and the NoSuchMethodException for an argument no overload accepts.

@@ -1,5 +1,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -236,12 +237,12 @@
 
     public static void set(Object target, String field, Object value) throws Exception { field(target, field).set(target(target), value); }
 
-    /** Calls the method of that name and argument count (private ones too). */
+    /** Calls a method of that name whose parameters accept args (private ones too). */
     public static Object call(Object target, String method, Object... args) throws Exception {
         for (Class c = type(target); c != null; c = c.getSuperclass()) {
             Method[] ms = c.getDeclaredMethods();
             for (int i = 0; i < ms.length; i++)
-                if (ms[i].getName().equals(method) && ms[i].getParameterTypes().length == args.length) {
+                if (ms[i].getName().equals(method) && accepts(ms[i].getParameterTypes(), args)) {
                     ms[i].setAccessible(true);
                     try {
                         return ms[i].invoke(target(target), args);
@@ -253,6 +254,26 @@
         throw new NoSuchMethodException(method);
     }
 
+    /** True if args can be passed to parameters of these types, converted as Method.invoke does. */
+    private static boolean accepts(Class[] params, Object[] args) {
+        if (params.length != args.length)
+            return false;
+        for (int i = 0; i < params.length; i++)
+            if (args[i] == null) {
+                if (params[i].isPrimitive())
+                    return false;
+            } else if (!params[i].isPrimitive()) {
+                if (!params[i].isInstance(args[i]))
+                    return false;
+            } else
+                try {
+                    Array.set(Array.newInstance(params[i], 1), 0, args[i]);
+                } catch (IllegalArgumentException e) {
+                    return false;
+                }
+        return true;
+    }
+
     private static Field field(Object target, String name) throws Exception {
         for (Class c = type(target); c != null; c = c.getSuperclass())
             try {
